Download progress in the music list is not remembered anywhere. Only a row that is on screen at the moment of an update gets the new percentage, straight into its bar. When a downloading row is rebound, its bar becomes visible but keeps whatever value the recycled view last held. That happens after scrolling it back into view, after a tap that redraws the list, or when the download starts. The bar can show 0, or another row's progress, until the next update arrives. Each start and finish also redraws the whole row, not just its bar. The adapter should remember each download's progress and always show it.

Download state in the adapter today is a set of bodies called downloading. notifyDownloadingStart adds a body to it and asks for its row to be redrawn. notifyDownloadingComplete removes the body and redraws the row at the position the caller gives. updateProgress writes the percentage into the holder's ProgressBar when the holder is not null, and otherwise does nothing. In the bind, the only download work is setting the bar's visibility from downloading.contains(body). The bind never sets the bar's progress value.

That split is the cause of the problem. The percentage is the only state that lives in a view instead of in the adapter. RecyclerView reuses holders, so once a row is rebound its bar shows whatever the view held before.

Take an example. A download starts on row 5, updates bring it to 40, and the user scrolls row 5 off screen. The caller looks up the holder with findViewHolderForAdapterPosition, gets null, and updateProgress drops the next values, say 55 and 70. When row 5 scrolls back, it may land in a holder last used by row 2, whose bar last showed something else. The bind makes the bar visible but leaves that old value in place until the next update arrives.

The same thing happens without any scrolling. A tap calls notifySelectPosition, which calls notifyDataSetChanged, and every row is rebound, possibly into different holders. Even the first frame of a download is unreliable, because notifyDownloadingStart only rebinds the row and does not reset the bar to 0.

The fix is to make the adapter the owner of the progress as well as of the membership. I am replacing the set with a map from body to the last reported percentage. A body has an entry exactly while it is downloading, so "is downloading" becomes containsKey. The bind reads the value and sets both visibility and progress from it. When there is no entry, it writes 0, so a recycled bar never carries a stale number even while hidden.

The map stays a plain HashMap. EffectBody has no equals or hashCode of its own, so the map compares by identity, just as the set did and just as list.indexOf does. The existing comment about identity carries over unchanged in meaning.

updateProgress keeps its signature, because the caller passes a possibly-null holder, a percentage and a position. It now looks up the body at that position when the position lies inside the list. If that body has an entry, it records the percentage there, and then, as before, writes it to the holder if one was given. A position outside the list, or a body that was never started or has already completed, records nothing. The holder is still updated exactly as today, so an on-screen update behaves the same. The only difference is that a null holder no longer means the value is lost.

I considered an alternative the code itself suggests: keep the set and, when the holder is null, call notifyItemChanged from updateProgress. That gives the bind nothing new to read, so it fixes nothing. It also turns every update for an off-screen row into a pointless rebind.

notifyDownloadingStart puts 0 for a new body. If the body is already in the map it keeps its entry, so a second start does not throw away progress already reached. notifyDownloadingComplete removes the entry. The bind that follows hides the bar and resets it to 0.

While reworking these notifications I also want them to redraw only the bar. A plain notifyItemChanged reruns the whole bind: title, artist, duration, the slider's max and progress, and fresh click and seek listeners. With the default item animator it also crossfades the row. To avoid that, I am passing a private marker object as a payload on the start and complete notifications. I am also overriding the three-argument onBindViewHolder. When every payload is that marker, it only runs the bar part, pulled out into a small helper that the full bind also calls. Any other case goes to super, which calls the full two-argument bind. That covers no payload, a payload mixed with a plain change, and the empty list RecyclerView hands over after notifyDataSetChanged. So a selection change or setData still redraws everything as before.

One edge in notifyDownloadingStart: today, a body that is not the same object as an entry in the list makes indexOf return -1, and the adapter calls notifyItemChanged(-1), which names no row. I am only notifying when the index is 0 or more. The entry is still recorded, so if that exact object later appears in the list, its row shows the bar.

For callers nothing changes in signatures or in what they pass. setData, notifySelectPosition, getSelectIndex, the listener calls and the three download methods all keep their names and parameters. The notifyItemChanged in notifyDownloadingComplete still uses the caller's position. The visible differences are the ones the task asks for. A downloading row shows its last reported percentage whenever it is bound. A non-downloading row's hidden bar is reset to 0. Start and complete redraw only the bar.

The header comment at the top of the file describes downloads as marked, advanced on a visible holder, and cleared. The field comment and the updateProgress javadoc make similar claims. All three become inaccurate, so I am rewriting them to say that progress is recorded and that download changes rebind only the bar.

A test should pin down several cases. After a start, an update with a null holder at 40, and a full rebind of that position, the bar is visible at 40. A row that is not downloading, bound into a holder whose bar showed 70, ends with its bar gone and at 0. A second start after an update at 55 leaves 55. An update for a position whose body was never started changes the map for no body. After completion, a rebind hides the bar. The payload path should be checked too: binding with only the marker must leave the title and slider untouched, and binding with an empty payload list must run the full bind.

@@ -1,10 +1,12 @@
 /*
- * The adapter holds the whole list, the selected row, the chosen start of the window and the set
- * of rows being downloaded. Each bind reads these, so every change goes through a notify call to
- * redraw. A selection comes from setData or a row tap; both reset the start to 0 and report the
- * row through onSelectMusic. Dragging the selected row's slider stores the new start and reports
- * it through onSeekStop. A download is marked with notifyDownloadingStart, advanced on a visible
- * holder with updateProgress, and cleared with notifyDownloadingComplete.
+ * The adapter holds the whole list, the selected row, the chosen start of the window and the
+ * recorded progress of the rows being downloaded. Each bind reads these, so every change goes
+ * through a notify call to redraw. A selection comes from setData or a row tap; both reset the
+ * start to 0 and report the row through onSelectMusic. Dragging the selected row's slider stores
+ * the new start and reports it through onSeekStop. A download is marked with
+ * notifyDownloadingStart, its progress recorded (and shown at once on a visible holder) with
+ * updateProgress, and cleared with notifyDownloadingComplete; start and complete rebind only the
+ * row's download bar, and any full bind shows the recorded progress again.
  */
 package com.tordanor.gullystar.AliEditor.effects.audiomix;
 
@@ -22,10 +24,10 @@
 import com.tordanor.gullystar.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Music rows; the selected row shows a slider that picks where in the music the recording's
@@ -41,11 +43,15 @@
     }
 
     private List<EffectBody<MusicFileBean>> list = new ArrayList<>();
-    /**
-     * EffectBody has no equals or hashCode of its own, so membership here is by object identity: a
-     * new EffectBody for the same music counts as a different entry.
-     */
-    private final Set<EffectBody<MusicFileBean>> downloading = new HashSet<>();
+    /** Marks a bind that only needs to redraw the row's download bar. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Progress of each body being downloaded, as last passed to updateProgress, 0 until then; a
+     * body is downloading exactly while it has an entry here. EffectBody has no equals or
+     * hashCode of its own, so lookups here are by object identity: a new EffectBody for the same
+     * music counts as a different entry.
+     */
+    private final Map<EffectBody<MusicFileBean>, Integer> downloadProgress = new HashMap<>();
     private int selectIndex;
     /**
      * One value shared by all rows but shown only on the selected one; it is in ms, the same unit
@@ -91,25 +97,42 @@
     }
 
     public void notifyDownloadingStart(EffectBody<MusicFileBean> body) {
-        downloading.add(body);
+        // A second start for a body already downloading keeps the progress it has reached.
+        if (!downloadProgress.containsKey(body)) {
+            downloadProgress.put(body, 0);
+        }
         // indexOf also compares by identity, so only the same EffectBody object that sits in the
-        // list finds its row.
-        notifyItemChanged(list.indexOf(body));
-    }
-
-    /** holder is null when the row is not on screen. */
+        // list finds its row; a body not in the list has no row to redraw, but its record stays.
+        int row = list.indexOf(body);
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Records how far the download of the row at position has got, so that any later bind shows
+     * the same value. holder is null when the row is not on screen; then only the record is kept.
+     */
     public void updateProgress(MusicViewHolder holder, int percentage, int position) {
-        // Only a holder that is on screen is updated, and the percentage goes straight into its
-        // bar without a rebind.
+        // The position picks the body; a position outside the list, or a body whose download was
+        // never started or has already completed, records nothing.
+        if (position >= 0 && position < list.size()) {
+            EffectBody<MusicFileBean> body = list.get(position);
+            if (downloadProgress.containsKey(body)) {
+                downloadProgress.put(body, percentage);
+            }
+        }
+        // A holder that is on screen gets the percentage straight into its bar without a rebind.
         if (holder != null) {
             holder.download.setProgress(percentage);
         }
     }
 
     public void notifyDownloadingComplete(MusicViewHolder holder, EffectBody<MusicFileBean> body, int position) {
-        downloading.remove(body);
-        // Rebinds the row so its bar hides now that the body has left the set.
-        notifyItemChanged(position);
+        downloadProgress.remove(body);
+        // Rebinds only the row's bar, so it hides and goes back to 0 now that the body has no
+        // record.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     @NonNull
@@ -136,7 +159,7 @@
         holder.start.setMax(Math.max(music.duration - streamDuration, 0));
         // Every row gets the shared start, but only the selected row's slider is visible.
         holder.start.setProgress(startTime);
-        holder.download.setVisibility(downloading.contains(body) ? View.VISIBLE : View.GONE);
+        bindDownload(holder, body);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time, because the position it was bound with can
             // be stale after rows move.
@@ -169,6 +192,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only download payloads redraws just the bar; any other bind,
+        // including one with no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlyDownloadPayloads(payloads)) {
+            bindDownload(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the bar only while the body is downloading, at its recorded progress. */
+    private void bindDownload(MusicViewHolder holder, EffectBody<MusicFileBean> body) {
+        Integer progress = downloadProgress.get(body);
+        holder.download.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+        // A recycled holder may still show another row's progress, so the bar always takes this
+        // row's record, or 0 when the row is not downloading.
+        holder.download.setProgress(progress != null ? progress : 0);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
